The write menu tests only check what a tap on an entry starts. Nothing checks that a tap starts only one screen, or that closing the menu without choosing anything starts no screen. A stray extra launch or a launch on dismissal would go unnoticed, so both cases need covering.

The tap helper opens a fresh WhiteDialog and clicks one view. It asserts that the menu is no longer showing, then takes the oldest started intent with getNextStartedActivity and checks that it resolves. Only that one intent is examined. If a click started two activities, for example a screen plus a leftover launch, the second intent would stay in the host's queue. The next tap in eachEntryStartsItsScreen would then read it as its own, and the test would fail at a confusing place or even pass by accident. There is also no test of the menu being closed without a choice, which is the other way a user leaves it.

I keep the helper's shape and add one assertion before it returns: after taking the started intent, the queue must be empty. Today a click that starts DraftActivity and then something else passes the helper and leaves the extra intent behind. With the check, the helper fails on that same tap. A click that starts exactly one screen behaves as before, because the queue was emptied by the one read.

For dismissal I add a separate test rather than a flag on the helper. The helper's job is to click a view and return an intent, and a cancel returns nothing. The new test opens the menu and waits for the rows in the same way as the helper. It then calls cancel on the dialog, which comes from the platform Dialog API, and asserts that the menu is not showing and that getNextStartedActivity gives null. Under Robolectric the test runs on the main looper, so the dismissal should take effect at once, with no extra waiting.

Only assertNull needs a new static import. The comments about the shared host and the oldest-intent read stay true, since each tap still reads its own intent and now also proves nothing else was queued. No existing check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,8 @@
         // Robolectric resolves the intent against the test manifest, so a target activity that is
         // not declared fails here.
         assertNotNull(host.getPackageManager().resolveActivity(started, 0));
+        // A tap starts exactly one screen: nothing else may be left in the queue for the next tap.
+        assertNull(shadowOf(host).getNextStartedActivity());
         return started;
     }
 
@@ -71,4 +74,15 @@
         // a new magazine: the editor is opened with no magazine to edit
         assertEquals(null, tap(R.id.ll_write_dialog_left, 1).getSerializableExtra("M"));
     }
+
+    /** Closing the menu without choosing an entry starts nothing. */
+    @Test
+    public void cancellingStartsNothing() {
+        WhiteDialog menu = new WhiteDialog(host);
+        menu.show();
+        Harness.await(() -> Views.all(menu.getWindow().getDecorView(), R.id.ll_write_dialog_left).size() == 2);
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
